When the API sends a user whose delivery details property is an explicit JSON null, the parsed user can end up with the four-letter text "null" as delivery details, and the profile form then offers it as if the user had typed it. A null there should mean no details, just like a missing property. Real details and the delivery offered flag must keep coming through as today.

The delivery details are read from the properties map as a plain Object, and the only test before calling toString is details != null. That test is too weak for data that comes from JSON. The org.json library represents an explicit null with the object JSONObject.NULL, which is not a Java null, and whose toString returns the text "null". The map holds Object values and the present code already allows for non-string ones, so getHashMap probably passes the parsed values through untouched, sentinel included. That remains to be checked in JsonHelper.

Take a properties map where delivery-details holds JSONObject.NULL. Today the check passes, toString runs and mDeliveryDetails becomes "null". The edit profile screen puts getDeliveryDetails straight into its text field, so the user sees that word and would probably save it back as real text. With the new code the same map gives a Java null, which a text field shows as empty. A map where delivery-details is "Ring the bell" gives "Ring the bell" both before and after, and the number 5 still becomes "5".

I want the rule for what counts as absent to live in one small private method, readProperty, which returns null for a missing map, a missing key or JSONObject.NULL, and the value's text otherwise. Comparing the finished text with "null" would be shorter, but it would also swallow details that someone really typed as that word, and it would treat the symptom after the type information is gone. Checking the sentinel by identity keeps the two cases apart: the string "null" stays a string.

The delivery offered flag has no such fault, since "yes".equals on the sentinel is already false. I still read it through the same method, because the method accepts a null map and the surrounding if can then go, leaving both properties under one rule. The results do not move: the string "yes" gives true, while "Yes", a Boolean true (now compared as the text "true"), a JSON null and an absent key all give false. With no map at all, the details are null and the flag is false, which is what a new User holds when the block is skipped today. The comments beside the two assignments have to say that a JSON null counts as absent, since the present one claims that any non-null value is kept as its toString.

A test should call User.fromApi with delivery-details set to JSONObject.NULL and expect getDeliveryDetails to return null, which also settles the question about getHashMap. Next to it belong the neighbours that must hold: ordinary text, the literal string "null", the number 5, a missing key and a missing properties object. For the flag, "yes" against "Yes", true and JSONObject.NULL is enough.

@@ -94,17 +94,12 @@
         // Parsed with the server date format. writeToParcel later stores it as epoch milliseconds.
         user.mCreatedAt = DateUtils.format(helper.getString("created_at"), DateUtils.DATE_FORMAT_SERVER);
 
-        // With no "properties" map, the delivery details stay null and delivery offered stays
-        // false.
-        if (properties != null) {
-            Object details = properties.get("delivery-details");
-            // Any non-null value is kept as its toString, so a number in the map becomes text,
-            // e.g. 5 becomes "5".
-            user.mDeliveryDetails = details != null ? details.toString() : null;
-            // Only the exact string "yes" counts. "Yes", a Boolean true or a missing key all give
-            // false.
-            user.mIsDeliveryOffered = "yes".equals(properties.get("delivery-offered"));
-        }
+        // A missing map, a missing key and a JSON null all give null details. Any other value is
+        // kept as its text, so a number becomes text too, e.g. 5 becomes "5".
+        user.mDeliveryDetails = readProperty(properties, "delivery-details");
+        // Only the exact string "yes" counts. "Yes", a Boolean true, a JSON null or a missing key
+        // all give false.
+        user.mIsDeliveryOffered = "yes".equals(readProperty(properties, "delivery-offered"));
 
         return user;
     }
@@ -119,6 +114,25 @@
         // NO_WRAP keeps the encoded text on one line with no trailing newline, which a header
         // value needs.
         user.setBasicAuth("Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP));
+    }
+
+    /**
+     * The text of one entry of the "properties" map, or null when the map or the key is missing or
+     * the value is a JSON null.
+     */
+    private static String readProperty(HashMap<String, Object> properties, String key) {
+        if (properties == null) {
+            return null;
+        }
+
+        Object value = properties.get(key);
+        // org.json stands for an explicit null with the JSONObject.NULL object, whose toString is
+        // the text "null". It must not be taken for something the user typed.
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+
+        return value.toString();
     }
 
     /**
